The navigation bar builder repeats itself. The two settings screen codes each carry their own identical branch twice: once for how the right-hand button looks and once for what its click does. The right-hand button and the back button each define a near-identical pressed-state touch handler that differs only in the two backgrounds it swaps. Any fix to the registration flow or to press feedback now has to be made in two places, and it is easy to miss one. Please remove the duplication so that every screen looks and behaves exactly as it does today.

getNavigationBar switches on the screen code twice. The first switch, right after inflation, decides whether the right-hand button is shown and what it says. The second switch sits inside the click listener and decides what a tap does. In both switches, SETTINGS_SCREEN and SETTINGS_LOGIN have their own case bodies, and those bodies are copies of each other.

In the first switch, each settings case checks HupuBBSLoginInfo.getInstance().isLogin(). A logged-out user gets a visible button labelled R.string.regist, and a logged-in user gets a button set to GONE. In the click switch, each case logs the "register" analytics event through MobclickAgent, parses the same registration address, wraps it in an ACTION_VIEW intent and starts it. The only differences are variable names such as uri against uri1 and webIntent against webIntent1, plus one stray double space. Nothing in the logic separates the two codes.

The touch handling has the same problem. The right-hand button gets an anonymous View.OnTouchListener that sets hupu_button_1 on ACTION_DOWN, sets hupu_button_0 on ACTION_UP and returns false. The back button gets another anonymous listener with the same structure, using hupu_back_1 and hupu_back_0. That is about eighteen lines each, and the only real information in them is the pair of drawable ids.

Java already has the plain idiom for two cases that share a body: stacked case labels that fall through to one body. For the first switch, I keep the SETTINGS_SCREEN label, drop its copied body, and let it fall into SETTINGS_LOGIN. The existing comment above them, which says that on both settings codes registration is offered only if the user is logged out when the bar is built, stays accurate. In the click switch I do the reverse. The SETTINGS_SCREEN body stays, a SETTINGS_LOGIN label goes right under it, and the later SETTINGS_LOGIN block is deleted. The comment above that branch currently speaks of "the registration branches" in the plural, so I reword it to say that both settings codes share one branch.

For the touch handlers, the clear idiom is a small private static factory, newPressedBackgroundListener, that takes the pressed and normal resource ids and returns the listener. Both call sites become single lines: button.setOnTouchListener(newPressedBackgroundListener(R.drawable.hupu_button_1, R.drawable.hupu_button_0)) and the matching hupu_back pair for goBack. The factory is static because the class holds no instance fields and the listener needs nothing but its two captured ids. The ids are final parameters, so the anonymous class can capture them under older language levels, and the file uses no lambdas.

I considered two other approaches the code points toward. One is to replace both switches with a per-code table of label, visibility and action. That would change how the whole method reads, and it would bury the login-dependent visibility in a less obvious place. That is a larger restructuring than removing duplicates calls for. The other is to drop the touch listeners and use state-list drawables in the layout, which is the more native way to show pressed feedback on Android. That requires new drawable resources and layout changes outside this class, and it would probably change feedback timing subtly. The static factory keeps the exact current behavior inside this file.

Behavior has to stay identical, so some details matter. The factory compares event.getAction() with ACTION_DOWN and ACTION_UP exactly as the anonymous classes do now. ACTION_CANCEL is still ignored, so a finger sliding off the button still leaves the pressed background showing. That is a flaw in the current code, but fixing it would be a visible change, and this task does not ask for one. The listener still returns false, so the click listener still receives the gesture. The right-hand button's listener is still installed only inside the screenStatus != POSTS_SCREEN guard, because the call stays where the anonymous class was. The back button's listener is still installed only in the else branch for screens other than MAIN_SCREEN.

Two worked examples. First, take SETTINGS_LOGIN with a logged-out user. Today the first switch reaches the SETTINGS_LOGIN case, sets the button VISIBLE and sets the text to R.string.regist. A tap reaches the SETTINGS_LOGIN click case, logs "register" and fires ACTION_VIEW on the registration address. After the change, the first switch enters at the SETTINGS_LOGIN label and runs the same single body, so the button is VISIBLE with regist. The click switch enters at the stacked SETTINGS_LOGIN label under SETTINGS_SCREEN and runs the one shared body, which logs "register" and fires the same intent.

Second, take SETTINGS_SCREEN with a logged-in user. Today it hits its own case, sees isLogin() true and sets the button GONE. After the change, it falls through the empty SETTINGS_SCREEN label into the shared body and gets GONE as before. Since the button is hidden, the shared click branch is unreachable by a tap in that state, just as the old SETTINGS_SCREEN click case was.

The other codes are untouched. In the first switch, MAIN_SCREEN still just breaks, FORUMS_SCREEN and SETTINGS_ABOUT still hide the button, POSTS_SCREEN still relabels to R.string.store, and POST_SCREEN still shows R.string.recommend. In the click switch, MAIN_SCREEN and FORUMS_SCREEN still share the branch that opens HupuBBSSettingsActivity, and POST_SCREEN and SETTINGS_ABOUT still have no branch. The long comment at the top of the click listener that explains this therefore stays correct. Callers keep calling getInstance().getNavigationBar(activity, title, code) with the same public constants. The settings, login, about, forum, category, post and main activities all pass one of the seven codes, and none of them depends on anything that moves here. The new factory is private and the constants keep their names and values.

A test for this should inflate the bar for each of the seven codes and check the right-hand button's visibility and text, under both login states for the two settings codes. For SETTINGS_SCREEN and SETTINGS_LOGIN it should simulate a click and assert that an ACTION_VIEW intent to the registration address is started. For MAIN_SCREEN and FORUMS_SCREEN it should assert the explicit intent to the settings activity. For the touch behavior, dispatching ACTION_DOWN and then ACTION_UP to each button should leave the expected backgrounds in order, and each touch call should return false. It is also worth one check that on POSTS_SCREEN no touch or click listener is attached to the right-hand button, and that on MAIN_SCREEN the back button is GONE.

@@ -96,16 +96,6 @@
 			// On both settings codes, registration is offered only if the user is not logged in at
 			// the moment the bar is built; logging in later does not update it.
 			case HupuSNSNavigationBar.SETTINGS_SCREEN:
-				if(!HupuBBSLoginInfo.getInstance().isLogin())
-				{
-				   button.setVisibility(View.VISIBLE);
-				   button.setText(R.string.regist);
-				}
-				else
-				{
-				   button.setVisibility(View.GONE);
-				}
-				break;
 			case HupuSNSNavigationBar.SETTINGS_LOGIN:
 				if(!HupuBBSLoginInfo.getInstance().isLogin())
 				{
@@ -130,22 +120,7 @@
 		// click listener still receive the gesture.
 		if(screenStatus != HupuSNSNavigationBar.POSTS_SCREEN)
 		{
-			button.setOnTouchListener(new View.OnTouchListener() {
-				
-					@Override
-					public boolean onTouch(View v, MotionEvent event) 
-					{
-						if(event.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							v.setBackgroundResource(R.drawable.hupu_button_1);
-						}
-						else if(event.getAction() == MotionEvent.ACTION_UP)
-						{
-							v.setBackgroundResource(R.drawable.hupu_button_0);
-						}
-						return false;
-					}
-			});
+			button.setOnTouchListener(newPressedBackgroundListener(R.drawable.hupu_button_1, R.drawable.hupu_button_0));
 
 	        button.setOnClickListener(new View.OnClickListener() {
 				
@@ -157,9 +132,11 @@
 						// so their clicks do nothing.
 						switch(screenStatus)
 						{
-							// The registration branches record an analytics event and then send
-							// the page address to whichever app handles ACTION_VIEW.
+							// Both settings codes share the registration branch: it records an
+							// analytics event and then sends the page address to whichever app
+							// handles ACTION_VIEW.
 							case HupuSNSNavigationBar.SETTINGS_SCREEN:
+							case HupuSNSNavigationBar.SETTINGS_LOGIN:
 									//在浏览器中打开注册页面
 									MobclickAgent.onEvent(activity, "register");
 								    Uri uri = Uri.parse("http://passport.example/m/register?from=snsAndroid&fromtype=mobile");
@@ -174,13 +151,6 @@
 							        activity.startActivity(intent);
 									
 									break;
-							case HupuSNSNavigationBar.SETTINGS_LOGIN:
-									//在浏览器中打开注册页面
-									MobclickAgent.onEvent(activity, "register");
-								    Uri  uri1 = Uri.parse("http://passport.example/m/register?from=snsAndroid&fromtype=mobile");
-								    Intent webIntent1= new Intent(Intent.ACTION_VIEW, uri1);
-								    activity.startActivity(webIntent1);
-									break;
 						}
 					}
 			});
@@ -200,23 +170,7 @@
 		}
 		else
 		{
-			goBack.setOnTouchListener(new View.OnTouchListener() 
-			{
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) 
-				{
-					if(event.getAction() == MotionEvent.ACTION_DOWN)
-					{
-						v.setBackgroundResource(R.drawable.hupu_back_1);
-					}
-					else if(event.getAction() == MotionEvent.ACTION_UP)
-					{
-						v.setBackgroundResource(R.drawable.hupu_back_0);
-					}
-					return false;
-				}
-            });
+			goBack.setOnTouchListener(newPressedBackgroundListener(R.drawable.hupu_back_1, R.drawable.hupu_back_0));
 			goBack.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -228,4 +182,28 @@
 		
 		return navigationBar;
 	}
+	
+	/**
+	 * Builds a touch listener that shows pressedResId while a finger is down and normalResId once
+	 * it is lifted. It returns false so the view's click listener still receives the gesture.
+	 */
+	private static View.OnTouchListener newPressedBackgroundListener(final int pressedResId, final int normalResId)
+	{
+		return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					v.setBackgroundResource(pressedResId);
+				}
+				else if(event.getAction() == MotionEvent.ACTION_UP)
+				{
+					v.setBackgroundResource(normalResId);
+				}
+				return false;
+			}
+		};
+	}
 }
